The city list on the invoice price screen always comes up with its first city marked as selected, and the presenter has no way to move that mark or say which city holds it. Whoever handles a tap must clear the old mark and set the new one by hand on the raw rows, which makes two highlighted cities an easy mistake. Let the presenter change the selected city by row position and report the current one. Exactly one city should be marked afterwards, the trailing choose-city row must never count as a selection, and callers should learn whether the choice really changed.

The presenter decides the initial selection and then forgets it. While buildCityList fills cities, it calls setSelected(true) on the row built for index 0 and adds that row to the list; after the loop it appends one InvoicePriceChooseCityBean. Nothing keeps hold of the marked row, so the only trace of the choice is a flag on one element of a raw list.

That list is handed out as it is, and InvoicePriceListActivity takes elements out of it by index through getCities. Any change of city after the build is therefore probably done there, flag by flag; I still have to check how the activity does it. Keeping one row marked is a rule about the contents of cities, and the presenter is what fills cities, so the rule belongs next to buildCityList.

I want two public operations: selectCity, which takes a row position, and getSelectedCity, which returns the marked row or null. Position is the natural argument because the activity already addresses these rows by index. For the remembered state I prefer a reference to the InvoicePriceCityBean over an index. With no city there is simply null instead of a sentinel number, and the caller gets the row itself without another lookup and cast.

Remembering the row means buildCityList has to keep the field in step. In the branch with cities, the row that receives setSelected(true) also becomes selectedCity. In the else branch the list is cleared and only the choose-city row goes in, so selectedCity must become null there; otherwise getSelectedCity would keep returning a row that is no longer in the list. A rebuild goes back to the first city, exactly as the flag does now. I don't try to carry an earlier choice over, because the rows are new objects and matching them would need a city identity that this code does not use.

Inside selectCity I could unmark selectedCity and mark the target, which is shorter. I walk every row instead and set each city row's flag to whether it is the target. The rows are reachable through getCities, so some other code may have set a flag directly, and the walk repairs that where the short form would leave a second mark behind. The list holds only a handful of nearby cities, so the cost doesn't matter.

Some positions don't name a city. A negative position or one past the end returns false and changes nothing. The choose-city row is turned away by an instanceof check against InvoicePriceCityBean, which assumes that InvoicePriceChooseCityBean does not extend it; that is probably so, but I should confirm it. Choosing the city that is already selected also returns false, so a caller can use the result to decide whether new prices need loading. The flags are still rewritten in that case, which does no harm.

Take three cities. Building gives four rows, with row 0 marked and the choose-city row at index 3. Today, a caller that only calls setSelected(true) on row 2 ends up with rows 0 and 2 both marked. With the new method, selectCity(2) returns true, row 0 is unmarked, row 2 is marked and getSelectedCity returns row 2. A second selectCity(2) returns false with the same marks. selectCity(3) hits the choose-city row and returns false, and selectCity(4) is out of range and returns false; row 2 stays selected through both.

A test should pin down that sequence, plus getSelectedCity returning row 0 straight after a build with cities and null after a build with an empty list. It should also mark a stray row directly and check that selectCity leaves a single mark. Existing callers see no difference: the rows, their order and the initial mark stay the same, and nothing new happens until selectCity is called. It does not notify any adapter, so redrawing the city rows remains the view's job, and the method comment should say so.

@@ -5,7 +5,8 @@
  * loadMoreInvoicePriceList for the next page. Each handler decrypts the price list with
  * CipherUtils, parses it as JSON into ticket beans, wraps them as rows in the shared items list
  * and sets the refresh layout's load-more state. buildCityList fills the separate cities list,
- * which the view reads through getCities.
+ * which the view reads through getCities; selectCity moves the selected mark between its city rows
+ * and getSelectedCity returns the row that holds it.
  */
 package carmodel.presenter;
 
@@ -49,6 +50,12 @@
     private List items = new ArrayList();
     private List cities = new ArrayList();
 
+    /**
+     * The row of cities chosen last, by buildCityList or selectCity; null while cities holds no
+     * city row.
+     */
+    private InvoicePriceCityBean selectedCity;
+
     public int getPage() {
         return page;
     }
@@ -98,15 +105,47 @@
                 priceCityBean.setAroundBean(aroundCityBean);
                 if (i == 0) {
                     priceCityBean.setSelected(true);
+                    selectedCity = priceCityBean;
                 }
                 cities.add(priceCityBean);
             }
             cities.add(cityBean);
         } else {
             cities.clear();
+            selectedCity = null;
             InvoicePriceChooseCityBean cityBean = new InvoicePriceChooseCityBean();
             cities.add(cityBean);
         }
+    }
+
+    public InvoicePriceCityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the city row at position as the only selected one. Returns true if the selection moved
+     * to another city. Returns false if that city was already selected, or if position is out of
+     * range or holds the choose-city row; in the last two cases nothing changes. The view redraws
+     * the rows itself.
+     */
+    public boolean selectCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return false;
+        }
+        Object target = cities.get(position);
+        if (!(target instanceof InvoicePriceCityBean)) {
+            return false;
+        }
+        // Every row is visited, so a mark set directly on a row from getCities is cleared as well.
+        for (int i = 0; i < cities.size(); i++) {
+            Object row = cities.get(i);
+            if (row instanceof InvoicePriceCityBean) {
+                ((InvoicePriceCityBean) row).setSelected(row == target);
+            }
+        }
+        boolean changed = target != selectedCity;
+        selectedCity = (InvoicePriceCityBean) target;
+        return changed;
     }
 
     /**
